The opportunity card test only follows a reused card from a full opportunity to one without a time or known scale. A card whose scale stays hidden for good would still pass. Cover the opposite case too: a card that last held such a blank opportunity must show the next one's time and scale. Also make sure the existing check starts from a scale that is really showing.

The present test binds one holder twice. After the first bind it checks only the time text, and after the second it expects, as its comment says, an empty text and a scale view that is gone. That covers one direction of reuse: values from the earlier card must not leak into the later one. Nothing looks at the scale view while the first item is on the card, and nothing binds a full item after a blank one.

Both gaps matter because hiding a view is sticky. Suppose the adapter hid the scale for an unknown value but never set it back to visible. Under the present lines the first bind yields "2024-06-02 09:00:00" and the second yields View.GONE, so the test passes, although any card that once held a blank opportunity would lose its scale from then on. An adapter that hid the scale on every bind would pass just as well, since the visibility is only judged at a point where gone is the right answer.

I close the first gap where it sits, by asserting View.VISIBLE right after the first item's time is checked. With that in place, the later expectation of a gone view describes a real change from visible to gone. For the second gap I prefer a separate test to a third bind in the existing one, because the two directions fail for different reasons and a separate name says which one broke. The cost is a few repeated setup lines, which I accept so that each test can be read by itself.

The new case puts the blank item first, with scale '9' and an optnt holding no time, and then an item with scale '2' and the time "2024-06-03 10:30:00". On the same holder, position 0 has to give View.GONE, and position 1 has to give View.VISIBLE and that time as a whole. The imagined adapter that never shows the scale again gives View.GONE at position 1 and fails there. I assert the hidden state after the first bind on purpose: if the layout simply left the view visible throughout, the second expectation would hold without the adapter doing anything. I do not repeat the empty time check here, since the other test already makes it.

I leave the scale's label text alone and pin only its visibility, because visibility is what gets stuck when a card is reused. The adapter probably sets the view's visibility on every bind already, in which case both checks hold without any production change; that still has to be confirmed by running them. The existing expectations stay as strict as they are, and the search helper that other tests call is not involved, so those tests are unaffected.

@@ -96,6 +96,26 @@
         assertFalse(shows(root, "企业查询"));
     }
 
+    /** A card that last held an opportunity without a time or a known scale shows both for the next one. */
+    @Test
+    public void opportunityCardsFillInAgainAfterABlankOne() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        HomeBottomTwoAdapter adapter = new HomeBottomTwoAdapter(list, 0);
+        // The blank item comes first: its scale is not a known one and its optnt carries no time.
+        adapter.setItems(JsonUtils.parseList("[{company:{company_name:'甲公司',company_scale:'9'},optnt:{}},"
+                + "{company:{company_name:'乙公司',company_scale:'2'},optnt:{optnt_create_time:'2024-06-03 10:30:00'}}]", HomeBottomTwo.class));
+        // One holder takes both items, as when the list scrolls from the blank card to the full one.
+        HomeBottomTwoAdapter.BottomTwoViewHolder card = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(card, 0);
+        // The scale has to be hidden at this point, or finding it visible below would prove nothing.
+        assertEquals(View.GONE, HomeBottomTwoAdapter.BottomTwoViewHolder.getType2Text(card).getVisibility());
+        adapter.onBindViewHolder(card, 1);
+        // Hiding the scale for one item must not hide it for the items that follow on the same card.
+        assertEquals(View.VISIBLE, HomeBottomTwoAdapter.BottomTwoViewHolder.getType2Text(card).getVisibility());
+        assertEquals("2024-06-03 10:30:00", HomeBottomTwoAdapter.BottomTwoViewHolder.getTimeText(card).getText().toString());
+    }
+
     /** An opportunity card shows a creation time without a "T" whole, and a reused card drops the last one's scale and time. */
     @Test
     public void opportunityCardsBindAnyTimeAndForgetTheLastCard() {
@@ -111,6 +131,9 @@
         HomeBottomTwoAdapter.BottomTwoViewHolder card = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(card, 0);
         assertEquals("2024-06-02 09:00:00", HomeBottomTwoAdapter.BottomTwoViewHolder.getTimeText(card).getText().toString());
+        // The first item's scale must be showing, so that the second bind really has something to
+        // hide.
+        assertEquals(View.VISIBLE, HomeBottomTwoAdapter.BottomTwoViewHolder.getType2Text(card).getVisibility());
         adapter.onBindViewHolder(card, 1);
         // After the item without a time is bound, the text must be empty and the scale view gone,
         // instead of keeping the first item's values.
